When a file removed on the client is to be restored, the change accepts bad input without a word: a missing server file or client path ends in a bare NullPointerException, and an empty path is silently accepted. Registering a restored file whose server entry has no id also passes unnoticed. These cases should fail at once, with a message that names the file concerned.

The constructor passes the client path straight into `new File(aPathOnClient)` inside the `super` call, and then logs `serverFile.getName()`. If the path is null, the File constructor throws a NullPointerException with no message. If the artifact is null, the NPE comes from the log line, again with no hint of which removal was being set up. An empty string is worse. `new File("")` is a valid object, so the change is built, and a later download targets a file whose name is the empty string. Nothing says why. The call site builds the change from `currentFile` and `pathForId`, and a path looked up by id can probably come back null or empty when the id is unknown locally.

Because `super(...)` must be the first statement, I cannot test the arguments before the File is built unless I route the path through a static helper. That helper checks both arguments and returns the path unchanged. It throws IllegalArgumentException, which fits a bad constructor call. Its message names whatever is known: the client path when the artifact is missing, and the server file name when the path is missing or empty. Checking after the `super` call would be too late for the null path, and catching the NPE would only hide where it came from.

The second gap is in `handleVirtual`. It takes `serverFile.getId()` and hands it straight to `newBaseState.registerFile`, and also uses it to fetch the old error marker. If the artifact has no id, the new base state probably records an entry under null. The next sync would then misread that entry, far from the point where it went wrong. Here the object already exists, so the right signal is IllegalStateException. Its message names the local file (`clientFile.getName()`, already used in that method) and the server file. I put the check before the error marker lookup so that no half-finished state is read. When an id is present, nothing changes: the same arguments reach `registerFile` in the same order.

Take an artifact named "report.pdf" with the path "". Today the change is built quietly around `new File("")`. With the new lines the constructor throws IllegalArgumentException with "no client path given for removed file report.pdf". With a null path, today's NPE becomes the same message. With a valid path such as "/home/u/case/report.pdf", the helper returns that string and construction goes on exactly as before, including the log line.

Tests should cover four constructor cases: a null artifact, a null path, an empty path, and a valid pair that still builds. For `handleVirtual`, one test uses an artifact whose id is null and expects IllegalStateException, and the normal case should still register the file. Callers that pass sound arguments see no difference.

@@ -22,10 +22,27 @@
 	 * The client path is given as a string because the local file no longer exists.
 	 */
 	public ClientFileRemoved (Artifact aServerFile, String aPathOnClient) {
-		super (new File(aPathOnClient));
+		super (new File(checkClientPath(aServerFile, aPathOnClient)));
 		this.serverFile = aServerFile;
         logToJavaConsole("> file was removed on client: "
                              + serverFile.getName());
+	}
+
+	/**
+	 * Checks the constructor arguments before the local file is built, so
+	 * a bad call fails with a message naming the file instead of a bare
+	 * NullPointerException or a silently accepted empty path.
+	 */
+	private static String checkClientPath(Artifact aServerFile, String aPathOnClient) {
+		if (aServerFile == null) {
+			throw new IllegalArgumentException
+				("no server file given for removed client file " + aPathOnClient);
+		}
+		if (aPathOnClient == null || aPathOnClient.length() == 0) {
+			throw new IllegalArgumentException
+				("no client path given for removed file " + aServerFile.getName());
+		}
+		return aPathOnClient;
 	}
 
     /**
@@ -61,6 +78,12 @@
      */
     public void handleVirtual(BaseState baseState, NewBaseState newBaseState) {
     	BscwId id = serverFile.getId();
+        if (id == null) {
+            throw new IllegalStateException
+                ("cannot register restored file " + clientFile.getName()
+                 + " in the new base state: server file "
+                 + serverFile.getName() + " has no id");
+        }
 
         // The error marker is copied from the old base state so an earlier error flag survives the
         // restore.
